Domain JSON can only be produced as a finished string. Code that already streams a larger JSON document, such as a field or a feature type with its domains, has to build a separate document for each domain and splice it in as raw text. I want to write a domain's JSON straight into a generator the caller already has open. The string output must stay exactly as it is today.

Today `toJson(Domain)` does two jobs. It creates its own `StringWriter` and `JsonGenerator` through `JsonHelper.createGenerator`. It writes the domain object: the name, then a type and a nested object for `RangeDomain` or `CodedValueDomain`, or the name alone for any other subclass. Then it closes the generator and returns the text. Because the writing is tied to a private generator, a caller that is already writing JSON cannot reuse it. `Field` shows the cost: it calls `Domain.toJson` and feeds the result into `writeRawValue`. That means a second generator, a full string and a raw splice for every domain, and the generator's own state never sees the nested structure.

My plan is to split the method. A new public `toJson(Domain, JsonGenerator)` holds the object-writing body unchanged, from `writeStartObject` to the matching `writeEndObject`. It neither flushes nor closes the generator, because the caller owns it and may still be inside an enclosing object or array. The existing `toJson(Domain)` keeps its signature. It creates the writer and generator as before, calls the new overload, then closes the generator and returns `writer.toString()`. The only other option I see is to build a `Map` or tree and let Jackson serialise it. That would change field order and number formatting, and it still wouldn't give callers a streaming entry point. Delegation keeps the bytes identical.

For the edge cases, a null domain still throws `NullPointerException` from both forms. In the string form it happens inside the overload when `domain.domainName` is read, after the generator has written the opening brace. That matches today's order, and the exception still escapes before `close`. A null generator in the new form fails at `writeStartObject`, which is reasonable for a caller error. The two overloads differ in arity, so `Domain.toJson(field.domain)` in `Field` still resolves to the string form and gets the same text. I move the comment about what gets written onto the overload that now does the writing. The string form gets a short comment saying it delegates and closes its own generator.

Take a `CodedValueDomain` named "Status" with one entry "1" → "Open". Today the string form yields {"name":"Status","type":"codedValues","codedValues":[{"code":"1","name":"Open"}]}, and the new string form yields exactly the same. Now suppose a caller has written `writeFieldName("domain")` inside an open object and calls the generator form. The generator then emits "domain":{"name":"Status",...} directly, and the caller can keep writing sibling fields and close the outer object itself. An `InheritedDomain` named "X" still writes only {"name":"X"} in both forms.

A test should pin down that the string form's output is unchanged for a range domain, a coded-value domain and an inherited domain. It should also write a domain through the generator form into a larger object with sibling fields before and after, and check that the result parses back through `Domain.fromJson` with the same name and values. Finally, it should check that the caller's generator is still usable afterwards, because it was not closed.

@@ -107,11 +107,28 @@
    * @return JSON formatted string.
    */
   public static String toJson(Domain domain) throws Exception {
+    // Delegates to the generator form and closes the generator it creates. A null domain throws
+    // NullPointerException.
+    StringWriter writer = new StringWriter();
+    JsonGenerator g = JsonHelper.createGenerator(writer);
+    toJson(domain, g);
+    g.close();
+
+    return writer.toString();
+  }
+
+  /**
+   * Writes the attributes of the domain as a JSON object to an existing
+   * generator. The generator is neither flushed nor closed, so the object can
+   * be embedded in a larger document, for example as the value of a field.
+   *
+   * @param domain Domain to write.
+   * @param g JsonGenerator to write to.
+   */
+  public static void toJson(Domain domain, JsonGenerator g) throws Exception {
     // Writes the name, then a type and a nested object for RangeDomain or CodedValueDomain. Any
     // other subclass, such as InheritedDomain, gets the name alone. A null domain throws
     // NullPointerException.
-    StringWriter writer = new StringWriter();
-    JsonGenerator g = JsonHelper.createGenerator(writer);
     g.writeStartObject();
     g.writeStringField("name", domain.domainName);
     if (domain instanceof RangeDomain) {
@@ -138,8 +155,5 @@
       g.writeEndArray();
     }
     g.writeEndObject();
-    g.close();
-
-    return writer.toString();
   }
 }
